When an app has no icon, its card shows the first letter of the app name in a box, and every such box looks alike: same theme surface fill, same primary text colour. Two apps whose names start with the same letter therefore get identical boxes, which makes a list of icon-less apps hard to scan. Give each letter box a colour of its own that depends on the app's package name, for both a light tint over the surface and the letter itself. The same package must always get the same colour. Box size, rounding and letter choice stay as they are.

The fallback letter box today has only one thing that varies from app to app, the letter. The fill is colors.surface and the letter is drawn in textPrimary, both read from the theme, so they are the same for every card on the screen. The letter is StringUtils.take(1, appName), which means that all apps whose names begin with the same character end up with boxes that cannot be told apart. An icon normally does the job of letting someone recognise an app at a glance, and the fallback gives up most of that.

I want a second signal next to the letter, and colour is the obvious one in a box this small. Showing two letters would be the other route, but it changes the text that people see, it still collides for names that share a beginning, and it needs a decision about names with one character. Colour leaves the letter alone. I key it on ai.packageName and not on appName, because two apps can carry the same display name, and because a display name probably changes with the device language while the package name does not.

The colour has to be stable, so nothing random and nothing based on list position will do; sorting or filtering would reshuffle the colours. String.hashCode is specified by the language library, so a given package name yields the same number on every run and every device. I reduce it to an index into a small fixed palette. A hue computed freely from the hash would give more variety, but it could also produce pale yellows or near-blacks that are unreadable on the surface colour. A short list of mid-tone colours is easier to judge by eye in both a light and a dark theme.

The reduction needs some care. Hash codes are often negative, and the plain remainder operator would then give a negative index and throw on the array access. Math.abs is not a complete cure, because the absolute value of Integer.MIN_VALUE is still negative. Math.floorMod handles all of it: for Integer.MIN_VALUE and seven colours it gives 5. I also choose seven entries on purpose. The string hash multiplies by 31, which leaves a remainder of 1 when divided by six, so with six colours and a hash that does not overflow the order of the characters would stop mattering. Seven does not have that weakness.

As an example, take an app named Calendar with package a.b and one named Camera with package a.c, neither with an icon. Under the present lines both show a C in textPrimary on colors.surface, and the boxes are identical. Under the new lines the hashes are 94741 and 94742, the indexes are 3 and 4, and the colours are 0xFFFB8C00 and 0xFF8E24AA. The first card gets an orange C on an orange tint and the second a purple C on a purple tint.

I keep the surface fill and put the tint over it at 12% alpha, with the same MathUtils.RectangleShape. Replacing the surface outright would let whatever lies behind the card show through a mostly transparent colour. The letter uses the full-strength colour, so it stands out against its own tint. The ARGB value goes through ComposeHelpers.groupedColor with one fixed key, which probably opens and closes a small group around the conversion. Because the key does not depend on the package, the group structure is the same whichever colour is picked.

Collisions remain possible, since there are only seven colours: a.i hashes to 94748 and lands on index 3, just like a.b. That is acceptable, because the aim is to make neighbours easier to separate and not to give a unique identity. I assume that the package name is never null, which probably holds for installed apps. The one real trade-off is that the letter no longer follows the theme's text colour, so its contrast should be looked at in both themes.

A test should pin down the colour choice: the same package name gives the same entry twice, a.b and a.c give different entries, and a name with a negative hash still gives a palette entry without throwing. On the drawing side it is enough to check that a card without an icon still shows the first letter. The two comments that describe the fill and the letter colour have to be reworded too, since both would otherwise be wrong.

@@ -73,6 +73,21 @@
 import kotlin.Unit;
 
 public final class AppStatusCard implements CardContent {
+    /**
+     * ARGB colours for the fallback letter box. They are mid-tones, meant to be readable on both
+     * light and dark surfaces. The count is 7 because String.hashCode multiplies by 31, and 31
+     * leaves a remainder of 1 for 6 entries, which would make the character order irrelevant.
+     */
+    private static final long[] LETTER_COLORS = {
+            0xFF1E88E5L,
+            0xFF43A047L,
+            0xFFE53935L,
+            0xFFFB8C00L,
+            0xFF8E24AAL,
+            0xFF00897BL,
+            0xFFD81B60L,
+    };
+
     public final Function0 leadingContent;
     /**
      * Card click handler. It is wrapped once in an ActionLambda and remembered, and it is rebuilt
@@ -102,6 +117,15 @@
         this.trailingEnabled = trailingEnabled;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+    }
+
+    /**
+     * Picks the letter box colour for a package. The same package name always gives the same
+     * entry, and floorMod keeps the index valid when the hash is negative.
+     */
+    private static long letterColorFor(String packageName) {
+        int index = Math.floorMod(packageName.hashCode(), LETTER_COLORS.length);
+        return LETTER_COLORS[index];
     }
 
     @Override
@@ -227,7 +251,7 @@
             if (icon$lambda$8$lambda$0 == null) {
                 // The fallback letter box uses the same 42 size and radius 8 as the icon, so the
                 // text column starts at the same place with or without an icon. It is filled with
-                // the theme's surface colour.
+                // the theme's surface colour and then tinted with a colour chosen by package name.
                 $composer.startReplaceGroup(169767793);
                 Modifier baseModifier$iv3 = ListOptions.size(modifier$iv2$iv2, 42);
                 ShapeHolder shape$iv2 = SpacerSize.roundedShape(8);
@@ -236,6 +260,11 @@
                 ThemeKey key$iv = AppTheme.key;
                 AppColors colors = (AppColors) $composer.consume(key$iv);
                 letterBox = ScrollModifier.background(letterBox, colors.surface, MathUtils.RectangleShape);
+
+                // The group key is fixed, so the group structure does not depend on the colour.
+                // The tint is drawn over the surface at 12% alpha.
+                long letterColor = ComposeHelpers.groupedColor($composer, 169768421, false, letterColorFor(ai.packageName));
+                letterBox = ScrollModifier.background(letterBox, Color.withAlpha(0.12F, letterColor), MathUtils.RectangleShape);
 
                 BoxAlignState boxScopeInstance$iv = BoxAlignOps.boxAlign(contentAlignment$iv2, false);
                 int compositeKeyHash$iv = Long.hashCode($composer.compositeKeyHash);
@@ -256,11 +285,11 @@
 
                 ComposeRuntimeUtils.updateValue(materialized$iv, setModifierOp$iv2, $composer);
 
-                // Takes the first character of the app name and draws it in the theme's primary
-                // text colour, centred in the box.
+                // Takes the first character of the app name and draws it in the package's colour at
+                // full strength, centred in the box.
                 String letter = StringUtils.take(1, appName);
                 ChipStyle letterStyle = ChipStyle.Default;
-                BodyText.show(letter, null, ((AppColors) $composer.consume(key$iv)).textPrimary,
+                BodyText.show(letter, null, letterColor,
                         null, 0L, null, letterStyle, null, 0L, null, 0L, 0, false, 0, 0,
                         null, $composer, 1572864, 0, 262074);
 
